CacheManager can serve outdated data when calls overlap. A read that misses in memory may fetch a row, lose the race to a write or removal of the same key, and then put the old value back in memory, where it shadows the stored state until it is evicted. Two overlapping writes can also leave memory and the database holding different values. Overlapping calls on a namespace should always leave both levels agreeing on the latest write or removal. Reads answered from memory must not wait, and namespaces must not hold each other up.

The class keeps two copies of each entry, one in an in-memory LRU and one in the database, and every operation touches them in separate steps. Each LruCache call is safe by itself, and the map of namespaces is a ConcurrentHashMap, but nothing ties a step on memory to the matching step on the database. The only lock in getCacheFor covers creating the LRU, not using it.

The read path has the clearest hole. On a miss, get calls database.getCache, and if a row comes back it puts that row in memory without asking whether anything has happened in between. Suppose the row for key "k" holds A. Thread one misses and reads A. Thread two then calls put with B, which writes B to memory and to the database. Thread one resumes and puts A over B. From then on every get for "k" returns A from memory while the database says B, and that lasts until "k" is evicted, removed or written again.

Removal has the same problem with a worse look. If thread two calls remove for "k" instead, or passes a null key to empty the namespace, memory and database are both cleaned, and then thread one puts A back. The entry has been deleted and yet get keeps returning it. This matters for the way the class is used: the settings screen clears cached requests through it, and the video encryption code treats a non-null result as meaning that a file has an entry, then drops a whole namespace with a null key. A row that comes back from the dead gives that check the wrong answer.

Writes can cross as well. Thread one puts A in memory, thread two puts B in memory and then B in the database, and thread one finally stores A in the database. Memory answers B for now, but once "k" falls out of the LRU, or the process restarts, the answer becomes A. No single read shows the mistake at the time it is made, which makes it hard to trace later.

The cure is to make the memory step and the database step one unit for each namespace. I gather both into a small inner class, NamespaceCache, which holds the namespace name and its LRU and offers get, put and remove. The last two are synchronized on the instance, and so is load, the part of get that goes to the database. The outer methods then only hand over to the object that getCacheFor returns. Having one object own the pair means that a later operation on both levels has an obvious place to go and an obvious lock to hold.

I consider a version counter instead: a read would note the number before its query and store the row only if no write has moved it since. It keeps the query outside any lock, but a removal evicts memory first and deletes the row afterwards, so a read that starts between the two would see the new number and still fetch the old row. I would have to count both the start and the end of each write, and crossing writes would still need a lock. The plain monitor covers all of these cases with less to get wrong.

A single lock for the whole manager would also be correct, but a slow query in one namespace would then stall every other one. The data already splits by namespace, and no operation here needs two namespaces at once, so one monitor each is the natural grain. It also means that no thread holds two of these monitors through this code, so they cannot deadlock among themselves. I assume the database class never calls back into the manager for another namespace; that is very probably so, but worth a check.

Reads that hit memory stay outside the monitor. NamespaceCache.get asks the LRU first and returns at once on a hit, relying on LruCache's own synchronization. Only a miss goes on to load, which looks in memory a second time before querying, because another thread may have filled the key while this one waited. With the earlier example, thread one now holds the monitor while it reads A and stores A, and thread two's put of B follows as a whole, so both levels end at B. If the put comes first, thread one finds B on its second look and never queries. In the removal case the order is either fill then remove, or remove then a query that finds nothing, and both leave "k" absent.

There is a cost. Two misses in the same namespace now queue, and a miss waits for a write in progress there. The database probably serializes much of that work already, and a second miss on the same key saves a query by finding the first one's result, so I accept it.

Several things stay as they are on purpose. The LRU still holds 50 entries. A put still writes memory before the database and returns the database's result, so when that result is false the value remains readable from memory, as it does today; whether that is desirable is a separate question. A null key passed to remove still evicts everything and is still handed to database.removeCache. A null namespace in remove still fails in the map lookup.

getCacheFor now carries more weight than before. If two threads could receive different objects for one namespace, they would hold different monitors and the guarantee would be gone. Its double-checked creation already prevents that, so I keep it and say in its comment why it matters. For the same reason I do not drop an emptied namespace from the map, since a thread still holding the old object could then overlap with one using a new object.

A test should use a database stand-in that can pause inside getCache. With a read held there, it starts a put of B, releases the read, waits for both, and expects B from get and from the stand-in. The same setup with remove, once with the key and once with null, should end in null. Two more cases are worth pinning: a memory hit returns while another key's query in that namespace is paused, and a miss in a second namespace completes during the same pause.

@@ -1,8 +1,10 @@
 /*
  * Two-level cache of CacheData entries grouped by namespace, with a small in-memory LRU per
  * namespace in front of the cachedata table of the shared SettingsDatabase. Reads try memory first
- * and copy database hits into memory, while writes and removals update both levels. onCreate must
- * run before any read or write because it opens the database.
+ * and copy database hits into memory, while writes and removals update both levels. Work that
+ * reaches the database runs one call at a time per namespace, so overlapping calls cannot leave an
+ * outdated entry in memory. onCreate must run before any read or write because it opens the
+ * database.
  */
 package com.tencent.edu.framework.settings;
 
@@ -20,7 +22,7 @@
 
 public class CacheManager extends PersistentAppComponent {
 	private SettingsDatabase database;
-	private final Map<String, LruCache<String, CacheData>> cacheMap = new ConcurrentHashMap<String, LruCache<String, CacheData>>();
+	private final Map<String, NamespaceCache> cacheMap = new ConcurrentHashMap<String, NamespaceCache>();
 
 	public static CacheManager getInstance() {
 		return EduFramework.getAppComponent(CacheManager.class);
@@ -28,16 +30,16 @@
 
 	/**
 	 * Double-checked locking ensures concurrent first calls for the same namespace share one
-	 * LruCache, which holds up to 50 entries before evicting the least recently used. A null
+	 * NamespaceCache. They must, because that object is also the lock of its namespace. A null
 	 * namespace fails here because ConcurrentHashMap rejects null keys.
 	 */
-	private LruCache<String, CacheData> getCacheFor(String namespace) {
-		LruCache<String, CacheData> cache = cacheMap.get(namespace);
+	private NamespaceCache getCacheFor(String namespace) {
+		NamespaceCache cache = cacheMap.get(namespace);
 		if (cache == null) {
 			synchronized (CacheManager.class) {
 				cache = cacheMap.get(namespace);
 				if (cache == null) {
-					cache = new LruCache<String, CacheData>(50);
+					cache = new NamespaceCache(namespace);
 					cacheMap.put(namespace, cache);
 				}
 			}
@@ -64,16 +66,7 @@
 			return null;
 		}
 
-		CacheData data = getCacheFor(namespace).get(key);
-		if (data != null) {
-			return data;
-		}
-
-		data = database.getCache(namespace, key);
-		if (data != null) {
-			getCacheFor(namespace).put(key, data);
-		}
-		return data;
+		return getCacheFor(namespace).get(key);
 	}
 
 	public List<CacheData> get(String namespace, String label, String[] keys) {
@@ -89,8 +82,7 @@
 			return false;
 		}
 
-		getCacheFor(namespace).put(key, data);
-		return database.put(namespace, key, data);
+		return getCacheFor(namespace).put(key, data);
 	}
 
 	public void put(String namespace, CacheData data, String label, String[] extra) {
@@ -101,14 +93,54 @@
 	 * two namespaces.
 	 */
 	public void remove(String namespace, String key) {
-		if (key != null) {
-			getCacheFor(namespace).remove(key);
-		} else {
-			getCacheFor(namespace).evictAll();
-		}
-		database.removeCache(namespace, key);
+		getCacheFor(namespace).remove(key);
 	}
 
 	public void remove(String namespace, String key, String[] labels) {
 	}
+
+	/**
+	 * Both levels of one namespace. Memory holds up to 50 entries before evicting the least
+	 * recently used. Every step that reaches the database holds this object's monitor together with
+	 * the matching step in memory, while a memory hit takes no part in that lock.
+	 */
+	private class NamespaceCache {
+		private final String namespace;
+		private final LruCache<String, CacheData> entries = new LruCache<String, CacheData>(50);
+
+		NamespaceCache(String namespace) {
+			this.namespace = namespace;
+		}
+
+		CacheData get(String key) {
+			CacheData data = entries.get(key);
+			return data != null ? data : load(key);
+		}
+
+		private synchronized CacheData load(String key) {
+			// Another thread may have filled the key while this one waited for the monitor.
+			CacheData data = entries.get(key);
+			if (data == null) {
+				data = database.getCache(namespace, key);
+				if (data != null) {
+					entries.put(key, data);
+				}
+			}
+			return data;
+		}
+
+		synchronized boolean put(String key, CacheData data) {
+			entries.put(key, data);
+			return database.put(namespace, key, data);
+		}
+
+		synchronized void remove(String key) {
+			if (key != null) {
+				entries.remove(key);
+			} else {
+				entries.evictAll();
+			}
+			database.removeCache(namespace, key);
+		}
+	}
 }
